Pressing "删除" in the edit dialog with nothing ticked still rewrites the saved list, clears the selected entry and reloads every price, so the user's selection is lost for no reason. When entries are removed, the user gets no sign of how many went. Confirming with nothing ticked should leave everything as it is. A real removal should briefly report how many entries were deleted.

The listener walks `optionalCodes` and keeps every entry whose `checkedItems` flag is false, building the comma-joined code, name and exchange strings. It never asks whether anything was actually ticked. So when the user opens the dialog and confirms without ticking anything, it still does the whole job. It writes the three strings back unchanged, sets `optional_selected` to an empty string, rebuilds all the arrays and calls `startLoading` for the full list. The only effects the user notices are a lost selection and a needless reload. When something is removed, nothing says how many entries went.

Take codes {"A","B","C"}. With checks {false,false,false}, the present code gives "A,B,C", writes it back, clears `optional_selected` and starts loading "A,B,C". With checks {false,true,false}, it gives "A,C" and reloads, silently. I want the first case to only dismiss the dialog. I want the second case to behave exactly as now and then show a short toast, "已删除1项".

Both needs come from one missing fact: the number of entries dropped. I count it in the same loop that builds the strings, with an `else` on the existing `checkedItems[i] == false` test that increments `removed`. Counting in the loop keeps the walk single and makes the count agree with what was skipped. Right after the loop, if `removed` is zero, I dismiss the dialog and return before any editor is created. Prefs, arrays and `optional_selected` are then never touched.

I considered comparing the old and new code strings instead. That needs the joined original list. The count does not. For the feedback I use `Toast`, from the same `android.widget` package the file already imports `SimpleAdapter` from. `optionalTab` is already passed as the `Context` for the name adapter, so it serves as the toast's context too. The toast goes at the very end, after both the reload branch and the empty-list branch, so it shows when everything is removed as well.

Some existing comments become untrue. The file header says the listener always writes prefs. The comment says `optional_selected` is "always" reset, but that now happens only when something is removed. I reword both. When every entry is ticked, `removed` equals the list length, the empty branch runs as before and the toast reports the full count. The caller still constructs the listener with the tab alone, so nothing outside this file changes. A test should check two things. Confirming with all flags false leaves `optional_selected` at its previous value and never calls `startLoading`. Ticking k entries produces a toast naming k, while the saved strings still match the kept entries in their original order.

@@ -2,13 +2,15 @@
  * Runs when the edit dialog is confirmed. It keeps every entry whose checkedItems flag is false
  * and rebuilds the comma-joined code, name and exchange strings. It writes them to prefs, then
  * rebuilds the tab's parallel arrays from them. Afterwards it either reloads prices for the
- * remaining codes or clears both lists when none are left.
+ * remaining codes or clears both lists when none are left, and reports how many entries were
+ * removed. If nothing is ticked it only dismisses the dialog and leaves prefs untouched.
  */
 package com.finance.activitys;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.privirel.finance.R;
 
@@ -30,6 +32,7 @@
         String prefoptional = "";
         String prefoptionalname = "";
         String prefex = "";
+        int removed = 0; // 被删除的条数
         for (int i = 0; i < optionalTab.optionalCodes.length; i++) {
             // A checked item is one marked for removal. For codes {"A","B","C"} with checks
             // {false,true,false}, prefoptional becomes "A,C".
@@ -44,13 +47,20 @@
                     prefoptionalname += ("," + optionalTab.optionalNames[i]);
                     prefex += ("," + optionalTab.optionalExs[i]);
                 }
+            } else {
+                removed++;
             }
+        }
+        // With nothing ticked, the list, prefs, selection and prices are left as they are.
+        if (removed == 0) {
+            dialog.dismiss();
+            return;
         }
         SharedPreferences.Editor e = optionalTab.prefs.edit();
         e.putString("prefoptional", prefoptional);
         e.putString("prefoptionalname", prefoptionalname);
         e.putString("prefex", prefex);
-        // optional_selected is always reset to an empty string.
+        // optional_selected is reset to an empty string whenever an entry is removed.
         e.putString("optional_selected", "");
         optionalTab.optionalString = prefoptional;
         if (!"".equals(prefoptional)) {
@@ -95,5 +105,7 @@
                     .getAdapter();
             priceAdapter.notifyDataSetChanged();
         }
+        // 提示删除的条数
+        Toast.makeText(optionalTab, "已删除" + removed + "项", Toast.LENGTH_SHORT).show();
     }
 }
